Prompt records for a user group cannot be put in order. The class has no ordering, so sorting an array of them with the standard library fails at run time, and each screen that lists a group's prompts would have to write its own comparison. We want records to sort the way people read the list. That means display name first, with case ignored, and then a fixed tie-break so the order is always the same. Records that are equal must compare as equal, and missing values must sort last instead of failing.

This class is a small serializable value record. It holds a display name, a user group id and a prompt id. Elsewhere in the program these records are collected per group: a full group value keeps them in an ArrayList, hands them out as a UserGroupPromptValue array, and accepts one back for removal. The class only offers accessors, equals, isIdentical, hasIdentity, hashCode and toString. It implements Serializable and nothing else, so it has no natural order.

That is the gap. Nothing in the class says how prompts should be ordered. Calling Arrays.sort on these records with no comparator throws a ClassCastException, because the elements are not Comparable. Putting them in a TreeSet fails the same way. So every caller that shows a group's prompts has to invent its own ordering, and those versions will drift apart. One may sort by id, another by raw name. The record is where display name and ids meet, so it is the right place to define the order once.

I will make the class implement Comparable of itself and add compareTo. I considered a public static Comparator constant instead. That leaves the plain sort call broken, though, and it still adds a public member. A natural order is what callers expect from a value record that carries a display name. Anyone who wants a different order can still pass their own comparator.

The key is display name compared with String.CASE_INSENSITIVE_ORDER, because that is what a person scanning the list expects. Raw String.compareTo puts every upper-case initial before every lower-case one. Take one record named "alpha" and another named "Beta". Raw comparison puts "Beta" first, since 'B' is 66 and 'a' is 97. The case-insensitive order puts "alpha" first, which is what a reader wants.

Case folding alone would break agreement with equals. Through isIdentical, equals compares displayName exactly, so "ALPHA" and "Alpha" with the same ids are not equal. If compareTo stopped at the case-insensitive result, it would return 0 for two records that equals says differ, and a TreeSet would silently drop one of them. So when the case-insensitive comparison ties, I fall back to the exact String.compareTo. For "ALPHA" against "Alpha" that compares 'L' (76) with 'l' (108), so "ALPHA" sorts first and the result is never 0.

After the name come userGroupId and then promptId, both by Long.compareTo. The group id comes first so that a list holding several groups keeps each group's same-named prompts together. Take ("Alpha", 1, 5) and ("Alpha", 1, 2). Today they cannot be sorted at all. Under the new order, the names and the group ids tie, and prompt id 2 before 5 puts the second record first.

Nulls need a rule. The setters accept null, and the default constructor leaves all three fields null. So a half-filled record can end up in a list and must not throw. I sort null after any non-null value in each of the three fields, so records that are still unnamed or unsaved gather at the bottom. Two nulls count as equal for that field, and the comparison moves on to the next one. The two small private static helpers, one for names and one for ids, hold this rule so that compareTo reads as a plain sequence of tie-breaks. I keep them private so they add no API.

Agreement with equals needs care, because equals has its own rule about identity. A record without both ids is equal only to itself. For records that have both ids, compareTo returns 0 exactly when the display names match exactly and both ids match, which is when equals returns true. The two agree. For records without identity they cannot agree: two distinct records with the same null ids and the same name compare as 0 but are not equal. I do not want to invent an arbitrary tie-break, such as identity hash codes, because that would make the order unstable between runs. I will document the limit on compareTo instead. I will also extend the hasIdentity comment, since it is where a reader learns the equality rule and should learn the ordering caveat too. Sorting a list is unaffected. Only sorted sets and maps need complete records, which they need anyway to be meaningful.

compareTo(null) throws a NullPointerException, as the Comparable contract requires. I will say so in the Javadoc and not return a made-up sign. The this == that shortcut only saves work; the field comparisons would also give 0.

hashCode, equals, isIdentical, toString and the constructors stay exactly as they are, so existing callers see no difference in results. The header comment describes the record's contract, so it gains a sentence on the ordering. The program uses generics already, since the group value builds an ArrayList of these records, so Comparable with a type parameter fits the language level. I avoid Long.compare and lambdas and use only Long.compareTo and String.CASE_INSENSITIVE_ORDER. No import is needed, because both come from java.lang.

One thing to check: the class declares no serialVersionUID. Adding an interface and a public method changes the computed one. That matters only if serialized instances from an older build are read by a newer one. These records probably travel between client and server of the same build, so I will not pin a number I would have to guess. It is still worth confirming before release.

A test should cover several cases. It should check that "alpha" sorts before "Beta". It should check that "ALPHA" and "Alpha" with the same ids sort in that order and never compare as 0. It should check that equal records with both ids compare as 0 in both directions. It should check that ids break ties in the order group, then prompt. It should check that a null name or a null id sorts after a filled one and throws nothing. It should confirm that compareTo(null) throws NullPointerException. Finally, it should sort an array of mixed records with Arrays.sort and no comparator, which today ends in a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Value record that links a display name to a user group id and a prompt id. Equality needs both
  * ids non-null on both sides, matching ids and a matching display name. hashCode mixes all three
- * fields, so equal records hash alike.
+ * fields, so equal records hash alike. Records also have a natural order for display: display name
+ * ignoring case, then the exact display name, then user group id and prompt id, with nulls last.
  */
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
 
 public class UserGroupPromptValue
-        implements Serializable
+        implements Serializable, Comparable<UserGroupPromptValue>
 {
     private String displayName;
     private Long userGroupId;
@@ -83,7 +84,8 @@
 
     /**
      * A record missing either id has no identity, and equals then treats it as equal only to
-     * itself.
+     * itself. compareTo still orders such records by their field values, so two of them with the
+     * same fields compare as 0 without being equal; sorted sets and maps need complete records.
      */
     protected boolean hasIdentity()
     {
@@ -169,6 +171,36 @@
         return false;
     }
 
+    /**
+     * Orders records the way prompt lists are shown: by display name ignoring case, then by the
+     * exact display name so that names differing only in case never compare as 0, then by user
+     * group id and finally by prompt id. A null in any field sorts after every non-null value.
+     * For records that have identity the result is 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if that is null
+     */
+    public int compareTo(UserGroupPromptValue that)
+    {
+        if (this == that)
+        {
+            return 0;
+        }
+
+        int result = compareNames(this.displayName, that.displayName);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareIds(this.userGroupId, that.userGroupId);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareIds(this.promptId, that.promptId);
+    }
+
     @Override
     public int hashCode()
     {
@@ -184,4 +216,44 @@
 
         return result;
     }
+
+    /**
+     * Compares display names ignoring case first and falls back to the exact comparison on a tie.
+     * A null name sorts after any non-null name; two nulls are equal.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result == 0)
+        {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    /**
+     * Compares ids numerically. A null id sorts after any non-null id; two nulls are equal.
+     */
+    private static int compareIds(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
